A call to authenticate can end without the caller hearing anything. This happens when the biometrics status is not Success, when the prompt stops with an error code that has no mapping, and when it succeeds without a CryptoObject. The screen is then left waiting and cannot tell the user what to do. In each of these cases the caller should be told through the callbacks it already passes. A status that rules out the prompt should read like the matching prompt error. Existing calls must keep compiling, and outcomes already reported should stay the same.

The authenticate function takes three callbacks: onError, onSucceedButError and onSucceed. A caller will reasonably assume that one of them ends the operation, so that a progress state can be cleared or a message shown. The present code does not keep to that assumption in three places, and in each of them the silence is written down in a comment as the current behaviour.

The first place is the end of the function. The prompt is built with its callback object, and inside apply the code compares status with BiometricStatus.Success. Only when they are equal does it call authenticate on the prompt. For any other status, including null, the freshly built prompt is dropped and no callback fires. The user taps a button and nothing happens.

The second place is the error mapping in onAuthenticationError. Its when expression sits inside the argument of onError, and the last branch is else -> return. That return leaves onAuthenticationError before onError is called, so a code without a branch closes the prompt with no word to the caller. The third place is onAuthenticationSucceeded, where result.cryptoObject?.let(onSucceed) does nothing at all if the object is null.

These three gaps share one cause: the function treats an unexpected state as a reason to stop rather than as a result. I therefore want to treat them together. Closing only the status gap would still leave a screen that can hang, only more rarely and in a way that is harder to explain.

For the status gap I check the status before anything is built. If it is not Success, I derive a ViewEvent, hand it to onError and return. This also means that no BiometricPrompt is constructed for a call that can never show one. After that check the prompt is only reached with Success, so the apply block and its condition are no longer needed and the prompt can be started directly.

The question is which event each status deserves. I do not want a second, independent opinion about this, because the existing mapping already answers it for the prompt's own errors. So errorCodeFor translates a status into the matching prompt error code, and eventFor turns any error code into an event. TemporaryError becomes ERROR_HW_UNAVAILABLE, NeedUserSetting becomes ERROR_NO_BIOMETRICS, and everything else becomes ERROR_HW_NOT_PRESENT. For this the mapping has to leave the anonymous callback and become a private function of the class, since two paths now need it.

Take a status of BiometricStatus.NeedUserSetting as an example. Under the present lines the comparison with Success is false, so onError is never called. Under the new lines errorCodeFor gives ERROR_NO_BIOMETRICS, eventFor gives ViewEvent.UserSettings, and the caller can send the user to the settings. With TemporaryError the result is ViewEvent.Permanent. That name sounds odd for a temporary state, but it is what ERROR_HW_UNAVAILABLE already maps to, and I prefer agreement with the prompt over a new distinction here.

A null status needs a decision of its own. One alternative is to throw, as requireStatus does with its "biometrics should be init first!" message. That would turn a call which is harmless today into a crash, so I reject it. Another is to call refresh from inside authenticate, but then a prompt could appear where the caller has not yet asked for the state to be read, and status would change as a side effect. Reporting ViewEvent.Permanent through onError is the mildest answer, and the comment on status has to say so.

For error codes without a branch I also choose ViewEvent.Permanent. The vendor error is already in that group, and an unknown code is closest to it: the code cannot tell the user anything more specific. Since the else branch now yields the same event as the hardware, storage, vendor and system-cancel codes, listing those five codes separately would only repeat it, so a comment on the else branch names the group instead. As an example, an errorCode of 999 hits return today and onError stays uncalled, while with the new mapping onError receives ViewEvent.Permanent. ERROR_TIMEOUT still gives Current, and both lockout codes still give Lockout.

For a success without a CryptoObject, onSucceed cannot be called, because its parameter is not nullable. The prompt did succeed, however, so onError would be the wrong channel. The callback onSucceedButError fits by its name and takes an Exception. I throw an IllegalStateException inside the existing try block, and the catch that already serves exceptions from onSucceed passes it on. The comment in that catch must then mention both sources.

Threading deserves some care. The prompt runs its callbacks on executor, so the early report should go the same way. Calling onError directly would run it on the calling thread and before authenticate returns, which would surprise a caller that sets up its waiting state just after the call. With executor.execute the report arrives as a prompt error would. It also keeps one existing property: executor is read for every status today, as a constructor argument, and the new path still reads it, so an unassigned executor still throws.

The signature of authenticate stays as it is, with the same parameters in the same order and no return value. The program calls it on a biometricState object, and that call keeps compiling whether it passes the callbacks by position, by name or as a trailing lambda. What can change for a caller is that onError now arrives where nothing came before. A caller that inspects the status itself and shows its own message before calling authenticate anyway could show two messages; that is probably not the case, but it still has to be checked.

I do not promise more than this covers. An unrecognised attempt still reports nothing, which is right, because the prompt stays open and the operation has not ended. The library may also decline to show a prompt when the fragment has already saved its state. I leave that alone, since calling back into a stopped screen has risks of its own, and the comments should therefore not claim that every possible call is answered.

Tests should use an executor that runs its tasks directly and set status by hand. They should pin that NeedUserSetting gives exactly one UserSettings event, that TemporaryError, DeviceNotSupported and null each give exactly one Permanent event, and that the other two callbacks stay untouched. With a captured AuthenticationCallback, a further test should send each code that has a mapping today and expect the same event as now, plus one unknown code that gives Permanent. A result with a null cryptoObject should reach onSucceedButError once and never onSucceed, and an exception thrown by onSucceed should still arrive there unchanged.

@@ -2,9 +2,9 @@
  * Wraps the AndroidX biometric prompt around a given cipher, and reads and clears Base64 values in
  * a SharedPreferences store. The caller assigns executor, promptInfo, biometricManager and prefs
  * first. refresh then reads the strong-biometrics state into status, and authenticate shows the
- * prompt only when that status is Success. Prompt errors are mapped to a ViewEvent and passed to
- * onError. On success the result's CryptoObject goes to onSucceed, and anything onSucceed throws
- * goes to onSucceedButError.
+ * prompt only when that status is Success. Any other status, like an error from the prompt, is
+ * mapped to a ViewEvent and passed to onError. On success the result's CryptoObject goes to
+ * onSucceed; a result without one, or anything onSucceed throws, goes to onSucceedButError.
  */
 package app.wallet.ui
 
@@ -19,7 +19,7 @@
 class BiometricAuthenticator {
     /**
      * Null until refresh runs or a caller assigns it; while it is null, requireStatus throws and
-     * authenticate shows nothing.
+     * authenticate passes ViewEvent.Permanent to onError without showing the prompt.
      */
     var status: BiometricStatus? = null
     var prefs: SharedPreferences? = null
@@ -31,6 +31,10 @@
     lateinit var promptInfo: BiometricPrompt.PromptInfo
     lateinit var biometricManager: BiometricManager
 
+    /**
+     * Shows the prompt when [status] is Success. With any other status onError gets the event that
+     * the matching prompt error would give. All callbacks run on [executor].
+     */
     fun authenticate(
         fragment: Fragment,
         cipher: Cipher,
@@ -38,39 +42,20 @@
         onSucceedButError: (Exception) -> Unit,
         onSucceed: (BiometricPrompt.CryptoObject) -> Unit
     ) {
-        // A new prompt and callback are built on every call, and the callbacks run on executor.
+        val current = status
+        if (current != BiometricStatus.Success) {
+            // Goes through executor so that it arrives the way an error from the prompt would.
+            val event = eventFor(errorCodeFor(current))
+            executor.execute { onError(event) }
+            return
+        }
+
+        // A new prompt and callback are built on every call that passes the status check, and the
+        // callbacks run on executor.
         BiometricPrompt(fragment, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                onError(
-                    when (errorCode) {
-                        // Hardware, storage, vendor and system-cancel errors all map to Permanent.
-                        BiometricPrompt.ERROR_HW_UNAVAILABLE,
-                        BiometricPrompt.ERROR_NO_SPACE,
-                        BiometricPrompt.ERROR_CANCELED,
-                        BiometricPrompt.ERROR_VENDOR,
-                        BiometricPrompt.ERROR_HW_NOT_PRESENT -> ViewEvent.Permanent
-
-                        // A timeout or an unprocessable attempt maps to Current.
-                        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
-                        BiometricPrompt.ERROR_TIMEOUT -> ViewEvent.Current
-
-                        // Temporary and permanent lockout are reported the same way.
-                        BiometricPrompt.ERROR_LOCKOUT,
-                        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ViewEvent.Lockout
-
-                        // Dismissal by the user or the negative button maps to Cancel.
-                        BiometricPrompt.ERROR_USER_CANCELED,
-                        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ViewEvent.Cancel
-
-                        // Missing enrolment or device credential maps to UserSettings; any other
-                        // code returns without calling onError.
-                        BiometricPrompt.ERROR_NO_BIOMETRICS,
-                        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> ViewEvent.UserSettings
-
-                        else -> return
-                    }
-                )
+                onError(eventFor(errorCode))
             }
 
             // A single unrecognised attempt only calls super, so no callback is given anything.
@@ -80,22 +65,17 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 try {
-                    // If the result carries no CryptoObject, onSucceed is not called and nothing
-                    // is reported.
-                    result.cryptoObject?.let(onSucceed)
+                    // Without a CryptoObject there is nothing to give onSucceed, so this fails.
+                    val cryptoObject = result.cryptoObject
+                        ?: throw IllegalStateException("no CryptoObject in the biometric result!")
+                    onSucceed(cryptoObject)
                 } catch (e: Exception) {
-                    // Exceptions thrown inside onSucceed land here instead of escaping the prompt
-                    // callback.
+                    // A missing CryptoObject and exceptions thrown inside onSucceed land here
+                    // instead of escaping the prompt callback.
                     onSucceedButError(e)
                 }
             }
-        }).apply {
-            // With any other status, including null, the prompt is built but never shown, so no
-            // callback fires.
-            if (status == BiometricStatus.Success) {
-                authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
-            }
-        }
+        }).authenticate(promptInfo, BiometricPrompt.CryptoObject(cipher))
     }
 
     /**
@@ -134,4 +114,30 @@
      */
     fun requireStatus(): BiometricStatus =
         status ?: throw IllegalArgumentException("biometrics should be init first!")
+
+    /** The prompt error code that matches a status other than Success. */
+    private fun errorCodeFor(status: BiometricStatus?): Int = when (status) {
+        BiometricStatus.TemporaryError -> BiometricPrompt.ERROR_HW_UNAVAILABLE
+        BiometricStatus.NeedUserSetting -> BiometricPrompt.ERROR_NO_BIOMETRICS
+        // DeviceNotSupported, or null because the state has not been read yet.
+        else -> BiometricPrompt.ERROR_HW_NOT_PRESENT
+    }
+
+    /** The event passed to onError for a prompt error code; every code has one. */
+    private fun eventFor(errorCode: Int): ViewEvent = when (errorCode) {
+        // A timeout or an unprocessable attempt maps to Current.
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS,
+        BiometricPrompt.ERROR_TIMEOUT -> ViewEvent.Current
+        // Temporary and permanent lockout are reported the same way.
+        BiometricPrompt.ERROR_LOCKOUT,
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> ViewEvent.Lockout
+        // Dismissal by the user or the negative button maps to Cancel.
+        BiometricPrompt.ERROR_USER_CANCELED,
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> ViewEvent.Cancel
+        // Missing enrolment or device credential maps to UserSettings.
+        BiometricPrompt.ERROR_NO_BIOMETRICS,
+        BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> ViewEvent.UserSettings
+        // Hardware, storage, vendor and system-cancel errors, and any unknown code.
+        else -> ViewEvent.Permanent
+    }
 }
